The Address tests check what Next saves, but only the foreign test checks that reopening Address brings the saved values back, and even then only the province and country. Nothing checks that the street, second line, city and ZIP come back. Nothing checks that a returning domestic applicant sees their accepted ZIP and a country field that is still fixed and locked. The domestic save is also never checked for leaving out the foreign province key. Both tests should cover the return to Address and the domestic save's key set, so a broken refill or a stray key gets caught.

The file drives Address twice. The domestic test arrives through Step1 with the Yes button. It types an address with a four-digit ZIP and sees it refused. It then types 62704, presses Next and checks the map cached under "address". The foreign test arrives through Country with ALGERIA. It types a province, switches the country to FRANCE and saves. Only this second test then pauses its controller, reopens Address with Flow.open and reads back two fields, the province "Oran" and the country name "FRANCE". The round trip is where a user who goes back in the wizard would notice a fault, and it is only half covered.

The gaps are concrete. In the foreign test, `fill` types "1 Main St", "Apt 2", "Springfield" and "3100". The saved map is checked for ZIP, but the reopened screen is never read for any of those four text fields. A refill that restored only the state and country would pass. The domestic test never reopens Address at all. So nothing shows that the refilled ZIP is the accepted 62704 rather than the refused 6270. Nothing shows that the country field is still "UNITED STATES OF AMERICA" and disabled on a return visit. Nothing shows that the free-text state field stays hidden.

There is also an asymmetry in the saved-map checks. The foreign test asserts `assertFalse(saved.containsKey("state"))`, with a comment saying a foreign address leaves the US-only key out. The domestic test checks "state" but says nothing about "stateProvince". A domestic save that also carried a stray province key would go unnoticed. Adding the mirror assertion makes the two key sets explicit.

For the four typed fields I want one shared check, used by both tests. Writing four `assertEquals` calls twice would be repetitive, and the two copies could drift. A small static helper next to `fill`, taking the reopened Address and the expected ZIP, reads the other three values from the same literals `fill` types. The ZIP is a parameter because the domestic and foreign tests save different ones. Keeping the helper beside `fill` makes it clear that it is fill's counterpart.

The domestic test currently calls `arrive(...).get()` and throws the controller away. To leave Address the way the foreign test does, with `controller.pause()` before `Flow.open(Address.class)`, I keep the controller in a local, exactly as the foreign test already does. After the final `assertEquals(Step3.class, Flow.started(address))` the domestic test pauses, reopens and runs the shared check with "62704". It then repeats the three opening assertions on the new instance: the country name, the disabled country field and the hidden state field. The last `Flow.started(address)` line appears in both tests, so I anchor the insertion on the preceding "US" country check to place it only in the domestic test.

Examples show what the sharper checks catch. Suppose Address refilled only from the fields it used to check. Today the foreign test passes, because "Oran" and "FRANCE" come back. With the shared check, reading `txt_address_city` from the reopened screen would give an empty string instead of "Springfield", and the test fails. Likewise, suppose the domestic refill took the ZIP from the last value typed rather than from what Next saved. Today nothing notices. With the new lines, the reopened ZIP has to equal "62704", and the refused "6270" could never have reached the cache, because the test already asserts the cache is null after the refused Next.

In the foreign test, the reopened screen should also keep the US state picker hidden, mirroring the check made on arrival. After the existing province and country reads I add the shared check with "3100" and a visibility check on `txt_address_us_states`. The existing comment already says the fields are refilled from what Next saved, so it stays true. The domestic reopen gets its own short comment, and the file's header comment gains a sentence saying that both tests now return to Address.

Edge cases: `@Before` calls `Flow.reset()`, so each test starts with an empty cache. The domestic reopen therefore reads only what that test's Next saved. Pausing before reopening follows the foreign test's pattern. I do not try to read the US state picker's selection back, because nothing in this file reads it except through `Flow.pick`. That check would need a helper this file does not use today.

No existing assertion is dropped or weakened. The refused-ZIP half, the Next checks and the Step3 assertions all stay exactly as written. The change only adds checks next to the existing ones and turns one inline `.get()` into a kept controller, which the later pause needs. The imports already cover `assertFalse`, `View` and `ActivityController`, so none are added.

What the tests should pin down, then, is this. A returning domestic applicant sees every typed field with the accepted ZIP, a locked US country and no free-text state. A returning foreign applicant sees every typed field, the province, the newly chosen country name and no state picker. The domestic save carries "state" and not "stateProvince", just as the foreign save carries the reverse.

@@ -3,7 +3,8 @@
  * once for a foreign applicant. Each test reaches Address as a user would, through Step1 and, for
  * a foreign applicant, Country, then fills the form through Flow helpers. It checks both what the
  * screen shows and the map saved under the "address" cache key: the five-digit ZIP rule and US
- * state picker on one side, the free-text province and a changed country on the other.
+ * state picker on one side, the free-text province and a changed country on the other. Both
+ * tests then leave Address and open it again, checking that every field is refilled from that map.
  */
 package com.example.ui.open_account;
 
@@ -69,9 +70,18 @@
         Flow.type(address, R.id.txt_address_zip, zip);
     }
 
+    /** The four text fields that fill types, read back from an Address opened anew. */
+    private static void assertRefilled(Address again, String zip) {
+        assertEquals("1 Main St", Flow.text(again, R.id.txt_address_line1));
+        assertEquals("Apt 2", Flow.text(again, R.id.txt_address_line2));
+        assertEquals("Springfield", Flow.text(again, R.id.txt_address_city));
+        assertEquals(zip, Flow.text(again, R.id.txt_address_zip));
+    }
+
     @Test
     public void domesticAddressNeedsFiveDigitZipAndStep3Follows() {
-        Address address = arrive(R.id.new_account1_radio_btn_yes).get();
+        ActivityController<Address> controller = arrive(R.id.new_account1_radio_btn_yes);
+        Address address = controller.get();
         // For a domestic applicant the country is fixed to the US name and cannot be edited.
         assertEquals("UNITED STATES OF AMERICA", Flow.text(address, R.id.txt_address_country));
         assertFalse(address.findViewById(R.id.txt_address_country).isEnabled());
@@ -107,10 +117,22 @@
         assertEquals("Apt 2", saved.get("address2"));
         assertEquals("Springfield", saved.get("city"));
         assertEquals("IL", saved.get("state"));
+        // A domestic address keeps the state under state and leaves the foreign stateProvince
+        // key out.
+        assertFalse(saved.containsKey("stateProvince"));
         assertEquals("62704", saved.get("ZIP"));
         // The country is saved as its code, not as the name shown in the field.
         assertEquals("US", saved.get("country"));
         assertEquals(Step3.class, Flow.started(address));
+
+        // Address is left and opened anew: the typed fields come back with the ZIP that was
+        // accepted, not the refused one, and the country is still fixed to the US name.
+        controller.pause();
+        Address again = Flow.open(Address.class);
+        assertRefilled(again, "62704");
+        assertEquals("UNITED STATES OF AMERICA", Flow.text(again, R.id.txt_address_country));
+        assertFalse(again.findViewById(R.id.txt_address_country).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.txt_address_state).getVisibility());
     }
 
     @Test
@@ -141,5 +163,7 @@
         Address again = Flow.open(Address.class);
         assertEquals("Oran", Flow.text(again, R.id.txt_address_state));
         assertEquals("FRANCE", Flow.text(again, R.id.txt_address_country));
+        assertRefilled(again, "3100");
+        assertEquals(View.GONE, again.findViewById(R.id.txt_address_us_states).getVisibility());
     }
 }
